Every recorded edit in the dictate dialog adds another full copy of the input text to the dialog's undo stack, and nothing ever drops old entries. A long dictation session therefore keeps every snapshot in memory. The undo history should be bounded by a sensible default limit that keeps the newest entries. Callers should also be able to choose a different limit, or keep the history unlimited.

When `isProgrammaticEdit` is set, `beforeTextChanged` builds an `UndoEntry` from the text and cursor as they are before the change. It then either replaces the top of `dictateDialog.getTextStack()`, when the texts match, or appends the entry. Nothing ever shrinks the list. Each entry holds a whole copy of the input string, so the memory used grows with the number of recorded edits times the length of the text. Dictation tends to produce long texts and many bursts of changes, so this is a real weakness rather than a theoretical one.

The natural place to bound the history is the append branch, because it is the only place where the stack grows. The replace branch keeps the size unchanged. Right after `add(undoEntry)` I trim from the front until the size is within the limit. Undo most likely pops from the end, since the code reads the top with `lastOrNull` and the newest snapshot goes last, so the oldest states are the right ones to lose. I use a `while` rather than a single `remove(0)`. That way a stack that is already over the limit, for example one filled by other code in the dialog, is brought back within the limit on the next push.

For configuration, I keep the existing two-argument constructor so the `new DictateTextWatcher(dictateDialog, itemContactBinding)` call in the show listener still compiles. It delegates to a new three-argument constructor with a public default of 100 entries. A limit of zero or less means unlimited, which gives callers a way back to today's behaviour. I considered putting the limit on the dialog itself, but the watcher is the only code that pushes entries. Keeping the bound next to the push avoids reaching into the dialog for one more field. The visible change for the existing caller is that its history is now capped at 100 entries instead of growing forever.

Here are two examples. With a limit of 3 and a stack of ("a",1), ("b",1), ("c",1), a snapshot ("d",1) leaves ("a",1), ("b",1), ("c",1), ("d",1) today. Under the new code it leaves ("b",1), ("c",1), ("d",1). With a top of ("hi",2) and a snapshot of ("hi",1), the replace branch still runs, and the result is one entry, ("hi",1), with no trimming, exactly as before. The re-arming of `isProgrammaticEdit` through the pre-draw listener and the `updateButtons` call are untouched.

Tests should pin down four things. Pushing past the limit drops exactly the oldest entries and keeps the newest at the end. A replace at the limit does not remove anything. A limit of 0 or a negative one never trims. An oversized stack is cut down to the limit on the next push.

@@ -17,12 +17,22 @@
 
 
 public final class DictateTextWatcher implements TextWatcher {
+    // Number of undo entries kept when no limit is given. The oldest entries are dropped first.
+    public static final int DEFAULT_MAX_UNDO_ENTRIES = 100;
+
     public final ItemContactBinding binding;
     public final DictateDialog fragment;
+    // Upper bound on the dialog's text stack; zero or less keeps every entry.
+    public final int maxUndoEntries;
 
     public DictateTextWatcher(DictateDialog dictateDialog, ItemContactBinding itemContactBinding) {
+        this(dictateDialog, itemContactBinding, DEFAULT_MAX_UNDO_ENTRIES);
+    }
+
+    public DictateTextWatcher(DictateDialog dictateDialog, ItemContactBinding itemContactBinding, int maxUndoEntries) {
         this.fragment = dictateDialog;
         this.binding = itemContactBinding;
+        this.maxUndoEntries = maxUndoEntries;
     }
 
     @Override // android.text.TextWatcher
@@ -54,6 +64,13 @@
                 dictateDialog.getTextStack().set(dictateDialog.getTextStack().size() - 1, undoEntry);
             } else {
                 dictateDialog.getTextStack().add(undoEntry);
+                // Drop the oldest entries once the stack is over the limit, so a long session
+                // does not keep every snapshot of the text in memory.
+                if (this.maxUndoEntries > 0) {
+                    while (dictateDialog.getTextStack().size() > this.maxUndoEntries) {
+                        dictateDialog.getTextStack().remove(0);
+                    }
+                }
             }
             dictateDialog.isProgrammaticEdit = false;
             EditText editText = (EditText) itemContactBinding.input;
